On the company detail screen, every tap on the claim image sends another claim request, even while one is still pending or after the customer has been claimed. Double taps can fire duplicate claims and stack several dialogs. Only one claim should be in flight at a time, and a successful claim should not be repeatable.

Today `qiang()` runs on every click of `imgQiang`. Each run builds a fresh request body with `getBean()`, creates a new `Call`, stores it in `call`, and hands it to `HttpManager.request`. Nothing stops a second tap before the first answer arrives. A quick double tap therefore sends two claims for the same `entId`/`seasId`, and each answer opens its own dialog through `showDialog`. Because `call` only holds the latest request, `onPause` can cancel just that one. The earlier request keeps running. After a success the image is still clickable, so the user can send another claim for a customer they already hold.

I want to tie the clickability of `imgQiang` to the state of the request. I disable the image at the top of `qiang()` and leave it disabled after `onSuccess`, because the customer now belongs to the user. I re-enable it in `onFail` so the user can retry after reading the message. One alternative is to check `call != null` inside `qiang()` and return early. That would leave the image looking tappable while doing nothing. Disabling the view gives the user the feedback and stops the clicks at the same time.

The callbacks also set `call` to null. That way `call` holds only a pending request, and `onPause` can use it as the "in flight" marker. When `onPause` cancels a pending claim, I can't rely on `HttpManager` to report a cancelled call back through `onFail`, so the listener probably is not called. For that case `onPause` clears `call` and re-enables the image itself. Without this, a user who leaves and comes back would find the claim image dead. If `onFail` does fire after a cancel, enabling the image twice does no harm. After a success `call` is already null, so `onPause` leaves the image disabled.

Here is one example. Two taps in quick succession currently send two `qiang` requests and, if both succeed, show "恭喜你，顺利抢到一个客户" twice. With this change the second tap reaches a disabled view, so exactly one request and one dialog occur. If that single request fails with an empty message, the dialog shows "未知错误，请重试" and the image becomes tappable again. A test should pin down that only one request is issued per pending claim, and that the image is enabled again after a failure or a pause but stays disabled after a success.

@@ -64,8 +64,12 @@
         super.onPause();
         // The dialog field is cleared after dismissal, so the next showDialog builds a new dialog
         // instead of reusing this one.
-        if (call!=null)
+        // A claim cancelled here may never report back, so the image is released to allow a retry.
+        if (call!=null){
             call.cancel();
+            call=null;
+            imgQiang.setEnabled(true);
+        }
         if (dialog!=null){
             dialog.dismiss();
             dialog=null;
@@ -121,6 +125,9 @@
     }
 
     private void qiang(){
+        // The image stays disabled while a claim is pending, so repeated taps send only one
+        // request; it is enabled again only when the claim fails or is cancelled.
+        imgQiang.setEnabled(false);
         HttpManager manager=HttpManager.getInstance();
         // A new request object is created on each tap and stored in call, so onPause always
         // cancels the most recent one.
@@ -128,11 +135,14 @@
         manager.request(call, new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object response) {
+                call=null;
                 showDialog("恭喜你，顺利抢到一个客户");
             }
 
             @Override
             public void onFail(String e) {
+                call=null;
+                imgQiang.setEnabled(true);
                 // A null or empty failure message is replaced by a generic retry message, so the
                 // dialog never opens blank.
                 if (StringUtil.isEmpty(e)){
